Loading the user's own wishes page by page leaves all bookkeeping to the dialog. The presenter forgets type, page and size as soon as a request is sent, and the reply does not say which request it answers. Each screen must therefore count pages itself, hold the count back after a failure and avoid asking twice while scrolling. Let a screen ask simply for the page after the last one that loaded, and tell it whether a request was started. A failed page must be asked for again, not skipped. Explicit page loads must work as before.

`loadMyWishPage` takes `type`, `page` and `size`, hands them to `wishModel.submitWish` and keeps none of them. When the answer arrives, the view gets either `showMyWishPage(response.data)` or `showMyWishPageError` with a message. Neither call passes on the request's arguments, so a screen that scrolls through a list has to remember on its own which page it asked for and whether that page arrived.

That bookkeeping is easy to get wrong. If a screen increments its counter when it sends the request, a failed page 2 is followed by a request for page 3, and page 2 is never shown. If it increments only on success, a second scroll event during the request asks for page 2 twice. The presenter is the one place that knows both the arguments and the outcome of each request, so the position belongs there.

I add `loadNextMyWishPage`, which takes no arguments and returns a Boolean. It continues from the last page that loaded, with the same `type` and `size` and with `page` one higher. It returns true when it has started a request. It returns false when no page has loaded yet or when a page request is still unanswered. In the false case the view gets no callback, because nothing has failed, and the return value is enough for a screen to decide whether to show a loading indicator.

Two pieces of state are needed, each holding a small `MyWishPageRequest` with the three arguments. `loadedMyWishPage` is the position to continue from, and `pendingMyWishPage` is the newest request that still waits for its answer. One page counter would not do, because it could not tell a page that has arrived from one that was only asked for. The counter would also say nothing about `type` and `size`, which must stay the same from one page to the next.

Take a load with type 1, page 1 and size 20 as the first example. Today a successful answer reaches `showMyWishPage` and the presenter retains nothing, so the screen itself must call again with 1, 2 and 20. With the new code the same answer stores the request as `loadedMyWishPage`, and `loadNextMyWishPage()` sends 1, 2 and 20 and returns true. A further call before page 2 is answered returns false and sends nothing.

Now suppose that page 2 fails. The view gets `showMyWishPageError` with the same message as today. The pending request is cleared, but `loadedMyWishPage` still holds page 1, so the next call to `loadNextMyWishPage()` asks for page 2 again. Scrolling further therefore doubles as a retry, and no page is skipped.

A change of `type` needs care. If type 1 has loaded up to page 3 and the screen then asks for type 2, page 1, a failure of that request must not leave type 1 as the position, or the next scroll would fetch page 4 of a list that the user has left. For this reason `loadMyWishPage` drops the old position at once when `type` or `size` differs. A different `size` gets the same treatment, because page numbers counted with 20 entries per page mean nothing with 50. When both match, as in a plain reload of page 1, the old position survives a failure, since the entries already on the screen are probably still there.

Requests can also overlap, because explicit loads are not blocked. If type 2 is requested while type 1 is unanswered, the late answer for type 1 must not become the position. `finishMyWishPage` compares the request by identity with `pendingMyWishPage` and ignores any other request. I use identity because two loads with equal arguments are still two separate requests. The late answer itself still reaches the view exactly as it does now. Suppressing it would change what `loadMyWishPage` delivers, which is a separate question.

A successful answer may come without data. It still goes to `showMyWishPage` as before, but it does not move the position, because nothing was loaded that could be continued from. The end of the list is a different matter. The presenter does not look inside `MyWishInfoBean`, so a page whose bean is present but has no entries counts as loaded. The screen has to stop asking once it receives such a page, and I state this in the comment on the new method so that nobody expects false at the end of the list.

The order inside the callbacks matters too. The position is updated before the view is called, so a screen may call `loadNextMyWishPage()` directly from `showMyWishPage`, for example when the first page does not fill the dialog. With the opposite order that call would find its own request still pending and return false. I add no locking, since the callbacks probably arrive on the main thread, where the dialogs make their calls as well. That should be checked against the HTTP layer.

Existing users are unaffected. Several star wish dialogs are built on `WishPresenter`, and `loadMyWishPage` keeps its name, parameters, callbacks and message texts. `WishView` needs no new method, because the next page is delivered through the same pair of callbacks. The assumption that page numbers rise by one follows from the `page` parameter but should be confirmed with the server side. Whether the first page is 0 or 1 does not matter, because counting starts from whatever page the screen asks for first. The class comment calls all requests independent, so it has to name the new method as the exception.

Tests should cover the new method before any load, after a success, during a pending request and after a failure, checking both the return value and the arguments sent. One test should load type 1, fail on type 2 and then expect false. Another should answer two overlapping loads in reverse order and expect the position to follow the newer one. A last test should call for the next page from within `showMyWishPage` and expect true.

@@ -1,7 +1,9 @@
 /*
  * Requests wish data from WishModel and sends each result to a WishView, always as a pair of
  * callbacks: one for success and one for error. Each public method starts one request and answers
- * in its own callback object, so calls are independent and can run in any order. Failures reach
+ * in its own callback object, so calls are independent and can run in any order. The exception is
+ * loadNextMyWishPage, which continues from the last page that loadMyWishPage loaded and starts no
+ * request while there is no such page or a page request is still unanswered. Failures reach
  * the view either as a fixed text, the server's message or errorMessage, or the exception message.
  * After a successful exchange made by submitWish, the view gets showEmpty. The presenter also
  * implements MvpView itself.
@@ -22,6 +24,18 @@
 
 
     private var wishModel = WishModel()
+
+    /**
+     * The arguments of one loadMyWishPage call.
+     */
+    private class MyWishPageRequest(val type: Int, val page: Int, val size: Int)
+
+    // The last page that arrived with data, which loadNextMyWishPage continues from. Null until
+    // a page of the current type and size has loaded.
+    private var loadedMyWishPage: MyWishPageRequest? = null
+
+    // The newest page request while it waits for its answer, otherwise null.
+    private var pendingMyWishPage: MyWishPageRequest? = null
 
 
     /**
@@ -126,11 +140,22 @@
 
     /**
      * Sends type, page and size through wishModel.submitWish. A successful reply goes to
-     * showMyWishPage, and failures go to showMyWishPageError.
+     * showMyWishPage, and failures go to showMyWishPageError. Once the page has loaded,
+     * loadNextMyWishPage continues from it.
      */
     fun loadMyWishPage(type : Int,page : Int,size : Int){
+        val request = MyWishPageRequest(type, page, size)
+        val loaded = loadedMyWishPage
+        // Page numbers only continue within one type and size. The old position is dropped now
+        // and not on success, so that a failure cannot lead back to the previous list.
+        if (loaded != null && (loaded.type != type || loaded.size != size)) {
+            loadedMyWishPage = null
+        }
+        pendingMyWishPage = request
+
         wishModel.submitWish(type,page,size,object :HttpCallbacks.ResponseCallback<ServiceResult<MyWishInfoBean>>(){
             override fun onError(e: Exception?) {
+                finishMyWishPage(request, false)
                 mMvpView?.showMyWishPageError(e?.message)
             }
 
@@ -141,13 +166,49 @@
             fun handleResponse(response : ServiceResult<MyWishInfoBean>){
 
                 if (response.isSuccess){
+                    // Finished before the view is called, so that the view can ask for the next
+                    // page from within showMyWishPage.
+                    finishMyWishPage(request, response.data != null)
                     mMvpView?.showMyWishPage(response.data)
                 }else{
+                    finishMyWishPage(request, false)
                     mMvpView?.showMyWishPageError(response.message)
                 }
             }
         })
 
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same type and size. The answer goes
+     * to the same callbacks as that of loadMyWishPage. A page that failed is asked for again by
+     * the next call.
+     *
+     * Returns true if a request was started. Returns false, without any callback, if no page has
+     * loaded yet or a page request is still unanswered. The end of the list is not detected here:
+     * the view should stop calling once it receives a page without entries.
+     */
+    fun loadNextMyWishPage(): Boolean {
+        val loaded = loadedMyWishPage
+        if (loaded == null || pendingMyWishPage != null) {
+            return false
+        }
+        loadMyWishPage(loaded.type, loaded.page + 1, loaded.size)
+        return true
+    }
+
+    /**
+     * Records the outcome of a page request. An answer to anything but the newest request leaves
+     * the position alone.
+     */
+    private fun finishMyWishPage(request: MyWishPageRequest, hasData: Boolean) {
+        if (pendingMyWishPage !== request) {
+            return
+        }
+        pendingMyWishPage = null
+        if (hasData) {
+            loadedMyWishPage = request
+        }
     }
 
     /**
